The class claims that shared tiles are drawn "in their own dimension only", but the tests do not prove it. The Nether tile sits at chunk 3,3, which is inside the region JourneyMap maps on its own around the arriving player. So the final "drawn in the Nether" check can pass even if the queued shared tile is never drawn.

Nothing checks that a tile stays out of the other dimension's map. The tile that arrives before the world folder exists is only checked on the day map.

The tests should fail whenever shared tiles go to the wrong place or never get drawn.

The first test takes care over where it puts the Overworld tile. The comment on it says JourneyMap's own mapping around spawn draws only regions -1 and 0, so the tile goes to chunk 32,0 in region 1,0. A pass there can only come from the shared tile. The Nether part of the same test does not take that care. It uploads at chunk 3,3, which is region 0,0. When the player finally enters the Nether, JourneyMap maps the chunks around the player, and since spawn is near the origin, chunk 3,3 is very likely among them.

So the last assertion, that the Nether day map has 3,3 drawn, holds whether or not the remote render queue ever draws the waiting tile. The earlier check only shows the tile was not drawn while the player was in the Overworld. The queue could drop the tile, or leave it in the queue for ever, and the test would still pass. That is a bug in the test's logic, not just missing coverage.

I will move the Nether tile to chunk 32,3. That is the first chunk column of region 1,0, the region the Overworld half already relies on as untouched by JourneyMap's own mapping. The "received" check and both drawn checks move with it.

I am keeping the tile as near to spawn as the region boundary allows because the catch-up on entering the Nether may not send every tile in the dimension. The first test expects the overworld tile at 32,0 to be drawn, so I expect 32,3 to come through the catch-up too, but that still has to be checked against the sync code. I prefer this to asserting something about the queue's internals. The test reads JourneyMap's rendered-chunk sets and the region image on disk, and those are the observable outcome the class doc promises.

The second gap is the "own dimension only" half of the class doc. No line checks that a tile stays out of the other map. Two cheap checks cover it, and both only mean something once the Nether tile leaves region 0.

First, while the player is back in the Overworld and the Nether tile waits in the queue, the Overworld day map must not contain chunk 32,3. Region 1,0 of the Overworld already has an image file because of the 32,0 tile. So the helper's image check passes, and the answer rests on the rendered-chunk set. That makes the check sharp: if the Nether snapshot were drawn into the current dimension's map, `drawn(MapType.day(Level.OVERWORLD), 32, 3)` would turn true.

Second, after entering the Nether, `drawn(MapType.day(Level.NETHER), 32, 0)` must be false. The Overworld tile must not follow the player into the Nether map, and JourneyMap's own Nether mapping near the origin does not reach region 1.

Here is how the values compare. Today, the Nether tile at 3,3 gives drawn true after entering the Nether even with a broken queue, because JourneyMap draws the region 0,0 chunks itself. With the tile at 32,3, a dropped tile gives drawn false, and the test fails as it should. With a tile misrouted into the Overworld, `drawn(OVERWORLD, 32, 3)` is true, and the new assertFalse catches it.

The second test only checks the day map once the world folder returns. A snapshot that waited in the queue should be drawn on the cave slices just as a live one is. I will move the slice loop into a small helper, `assertDrawnUnderground`, which takes the dimension key and the chunk position. It keeps the per-slice message "slice " + slice, so a failure still names the slice. Both tests then use it, and nothing about the bounds changes: slices -4 up to but not including 20.

The helper needs `ResourceKey` for the dimension parameter, because `Level.OVERWORLD` and `Level.NETHER` are resource keys. That means one new import from the Minecraft library the file already uses. The second test also gets the same check that 32,0 is absent from the Nether day map. No existing check is dropped or loosened. The assertions on `RemoteRenderState` and `ClientSync.isNewer` for 32,0 stay exactly as they are.

@@ -19,6 +19,7 @@
 import journeymap.common.chunk.JMChunkCache;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
@@ -59,15 +60,20 @@
                 && region.imageFile().isFile();
     }
 
+    /** JourneyMap drew the chunk on every cave slice of the dimension's map. */
+    static void assertDrawnUnderground(ResourceKey<Level> dimension, int x, int z) {
+        for (int slice = -4; slice < 20; slice++) {
+            assertTrue(drawn(MapType.underground(slice, dimension), x, z), "slice " + slice);
+        }
+    }
+
     @Test
     void sharedTileIsDrawnAsDayAndUndergroundAndNotUploadedBack() {
         // Region 1,0: JourneyMap's own mapping around spawn draws only regions -1 and 0.
         Tiles.upload(alex, OW, 1000L, 32, 0);
         host.tick(100);
         assertTrue(drawn(MapType.day(Level.OVERWORLD), 32, 0));
-        for (int slice = -4; slice < 20; slice++) {
-            assertTrue(drawn(MapType.underground(slice, Level.OVERWORLD), 32, 0), "slice " + slice);
-        }
+        assertDrawnUnderground(Level.OVERWORLD, 32, 0);
         assertEquals(1000L, RemoteRenderState.surfaceAt(Tiles.key(32, 0)));
         assertEquals(1000L, RemoteRenderState.cavesAt(Tiles.key(32, 0)));
         // Known at the shared timestamp, not at the later one an upload back to the server would have marked.
@@ -76,18 +82,24 @@
 
         // A Nether tile reaches a client only through the catch-up on entering the Nether; here the player steps
         // back out just as it arrives, so it waits in the remote render queue until the player is there again.
-        Tiles.upload(alex, NETHER, 2000L, 3, 3);
+        // It lies in region 1,0 too, away from what JourneyMap maps itself around the player on arrival, so only the
+        // queued tile can draw it there.
+        Tiles.upload(alex, NETHER, 2000L, 32, 3);
         host.tick(3);
         host.changeDimension(host.serverPlayer(), Level.NETHER);
         host.tick(2);
         host.tickServer();
         host.changeDimension(host.serverPlayer(), Level.OVERWORLD);
         host.tick(20);
-        assertFalse(ClientSync.isNewer(NETHER, 3, 3, 2000L), "received");
-        assertFalse(drawn(MapType.day(Level.NETHER), 3, 3));
+        assertFalse(ClientSync.isNewer(NETHER, 32, 3, 2000L), "received");
+        assertFalse(drawn(MapType.day(Level.NETHER), 32, 3));
+        // The Overworld's region 1,0 has an image from the tile above, yet the Nether tile is not drawn into it.
+        assertFalse(drawn(MapType.day(Level.OVERWORLD), 32, 3));
         host.changeDimension(host.serverPlayer(), Level.NETHER);
         host.tick(10);
-        assertTrue(drawn(MapType.day(Level.NETHER), 3, 3));
+        assertTrue(drawn(MapType.day(Level.NETHER), 32, 3));
+        // Nor is the Overworld tile drawn into the Nether's map.
+        assertFalse(drawn(MapType.day(Level.NETHER), 32, 0));
     }
 
     @Test
@@ -102,5 +114,7 @@
         Minecraft.getInstance().setCurrentServer(server);
         host.tick(20);
         assertTrue(drawn(MapType.day(Level.OVERWORLD), 32, 0));
+        assertDrawnUnderground(Level.OVERWORLD, 32, 0);
+        assertFalse(drawn(MapType.day(Level.NETHER), 32, 0));
     }
 }
